HintEditText repeats the same two setup calls, read the attributes and then inflate, in all four constructors. Every new constructor has to copy that order exactly, or the views get inflated with empty fields. The show-or-hide toggle also appears twice with inverted conditions, once for the error line and once for the hint label. The rule that the label is shown only while the field holds text lives as an inline expression inside the watcher. I want one setup path and one visibility rule, with no change in behaviour for the configuration screens that use this widget.

Today each of the four constructors calls its own super constructor and then makes the same two calls in sequence: setAttributes(context, attrs, defStyleAttr) and setView(context). The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three- and four-argument ones pass attrs and defStyleAttr. The order matters because setView applies mHint, mInputType and mText to the inflated views. The header comment already warns about this. That kind of warning is exactly what gets missed when the sequence is copied by hand into every constructor.

The first two constructors add nothing of their own. LinearLayout's one- and two-argument constructors chain to the three-argument one with null and 0. So HintEditText(Context) can delegate to this(context, null), and HintEditText(Context, AttributeSet) can delegate to this(context, attrs, 0). The arguments that reach setAttributes are then the ones they are today. The super constructor that finally runs is equivalent to the one the shorter constructors reach now.

The four-argument constructor cannot delegate. It has to call the four-argument super to hand over defStyleRes. It therefore keeps its own super call, as does the three-argument one.

For those two remaining constructors I want a single private init(context, attrs, defStyleAttr) that calls setAttributes and then setView. The ordering requirement then has one home and a comment at that spot.

I keep setAttributes and setView as they are, protected and public respectively. A subclass that overrides either one still has it invoked, in the same order and with the same arguments. I make init private because it only sequences the two overridable steps. There is nothing to gain from letting subclasses reorder it.

One detail I keep deliberately: the four-argument constructor passes defStyleAttr to setAttributes, and setAttributes hardcodes 0 as defStyleRes when it calls obtainStyledAttributes. So a defStyleRes handed to that constructor reaches LinearLayout but is not used when reading the hint, input type and text. Routing it through would change which style values a themed caller sees. That is a behaviour change, not a simplification, so init takes only defStyleAttr and the constructor keeps dropping defStyleRes for attribute reading exactly as now.

The second duplication is the visibility toggle. setErrorEnabled writes mTvError.setVisibility(enabled ? VISIBLE : GONE). afterTextChanged writes mTvHint.setVisibility(s.toString().isEmpty() ? GONE : VISIBLE), the same ternary with the branches flipped. Flipped ternaries are easy to get subtly wrong when someone adds a third optional line. I want one small static showIf(View, boolean) that maps true to VISIBLE and false to GONE. Both sites can then state their condition positively. That needs android.view.View imported, since the file currently imports the concrete widget classes but not View itself.

On top of that, the rule "label visible while the field holds text" deserves a name of its own rather than sitting inline in a TextWatcher callback. I move it into updateHintVisibility(CharSequence), which calls showIf(mTvHint, text.length() > 0), and afterTextChanged calls it. For an Editable, length() > 0 is exactly the negation of toString().isEmpty(), so the outcome is identical. The new form just avoids building a String on every keystroke.

I considered calling updateHintVisibility explicitly at the end of setView instead of relying on the watcher side effect. I decided against it. The watcher is attached before mEditText.setText(mText), so setting the starting text already runs afterTextChanged. When mText is null the text becomes empty and the label ends up GONE, as the comment in setView says. A second explicit call would only repeat work. So I leave that sequence alone and only reword the comment so it refers to the shared hint visibility rule. I also considered dropping the implements TextWatcher in favour of a private watcher, so the empty beforeTextChanged and onTextChanged bodies go away. But that alters the public type of the class, which anything treating the widget as a TextWatcher could depend on. That is outside a behaviour-preserving cleanup.

Some concrete cases. A field declared with android:text="14" in XML: mText is "14", setView sets it, afterTextChanged sees length 2. Today the check is "14".isEmpty(), false, giving VISIBLE. Afterwards it is showIf(mTvHint, true), also VISIBLE. If the user deletes both characters, today's check is "".isEmpty(), true, giving GONE. Afterwards length 0 > 0 is false, so showIf yields GONE. For the error line, setErrorEnabled(false) gives GONE both before and after, and setError("Long period cannot be empty") sets the text and then shows the line as VISIBLE in both versions.

The callers keep working unchanged. The indicator configuration screens build the widget from XML through the two-argument constructor. They call setText with the stored periods, setErrorEnabled(false) before validating, getText().trim() and Integer.parseInt(getText()) for the values, and setError with messages such as "Short period must be greater than 0". None of those signatures or results move. The two-argument path still reads attributes with defStyleAttr 0 before inflating, now one delegation hop later.

What else has to change is limited to comments. The header comment currently says each constructor reads the attributes and then inflates. After the change that is true of the shared setup step rather than of each constructor body, so I reword it while keeping the explanation of why the order matters and how the label behaves. The comment above the watcher logic in afterTextChanged moves to updateHintVisibility, where the rule now lives.

A test worth having would construct the widget through each of the four constructors with an AttributeSet carrying hint, inputType and text. It would then assert that the EditText shows the text and the hint, and that the label's visibility matches whether the starting text is empty. That pins down that delegation did not skip or reorder setup. A second test would set "5" and then "" through setText and expect VISIBLE then GONE on the label. A third would toggle setErrorEnabled(true) and setErrorEnabled(false) and check VISIBLE and GONE on the error line, with the message text kept after hiding.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText with a hint label above it and an error line below. Each constructor first
- * reads hint, input type and text from the XML attributes and only then inflates, because setView
- * applies those fields to the inflated views. The label is shown only while the field holds text,
- * so the hint appears inside the empty field and moves above it once typing starts.
+ * Wraps an EditText with a hint label above it and an error line below. Every constructor ends in
+ * one shared setup step that reads hint, input type and text from the XML attributes and only then
+ * inflates, because setView applies those fields to the inflated views. The label is shown only
+ * while the field holds text, so the hint appears inside the empty field and moves above it once
+ * typing starts.
  */
 package net.ralbenia.cryptochartswidget.views.tiles;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,25 +30,28 @@
     protected int mInputType;
 
     public HintEditText(Context context) {
-        super(context);
-        setAttributes(context, null, 0);
-        setView(context);
+        this(context, null);
     }
 
     public HintEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setAttributes(context, attrs, 0);
-        setView(context);
+        this(context, attrs, 0);
     }
 
     public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAttributes(context, attrs, defStyleAttr);
-        setView(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public HintEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The single setup path shared by every constructor. The attributes must be read before
+     * inflating, because setView applies mHint, mInputType and mText to the inflated views.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setAttributes(context, attrs, defStyleAttr);
         setView(context);
     }
@@ -63,8 +68,8 @@
         mEditText.addTextChangedListener(this);
 
         // The watcher is already attached here, so setting the starting text also runs
-        // afterTextChanged, which needs the mTvHint looked up above; a field with no starting text
-        // begins with the label gone.
+        // afterTextChanged and with it the shared hint visibility rule, which needs the mTvHint
+        // looked up above; a field with no starting text begins with the label gone.
         mEditText.setText(mText);
         mTvHint.setText(mHint);
         mEditText.setHint(mHint);
@@ -79,7 +84,14 @@
     }
 
     public void setErrorEnabled(boolean enabled) {
-        mTvError.setVisibility(enabled ? VISIBLE : GONE);
+        showIf(mTvError, enabled);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -119,8 +131,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing a first character makes the label visible; deleting back to an empty field hides
-        // it again.
-        mTvHint.setVisibility(s.toString().isEmpty() ? GONE : VISIBLE);
+        updateHintVisibility(s);
+    }
+
+    /**
+     * Typing a first character makes the label visible; deleting back to an empty field hides it
+     * again.
+     */
+    private void updateHintVisibility(CharSequence text) {
+        showIf(mTvHint, text.length() > 0);
     }
 }
